Saving a program picture can go wrong without anyone noticing. When the picture cannot be written in full, the caller still gets a path, and a broken or empty file stays behind under it. A new save can also land on the name of an earlier picture and overwrite it.

A returned path should always lead to a complete picture. A failed save should return null, leave nothing behind and never harm pictures saved before. The existence check should also stop accepting empty files and directories, so that leftovers of old failures no longer pass for a picture.

I start from what a caller of saveBitmap is told. It gets a string, and the string is meant to be the path of a picture. Today that string only proves that openFileOutput succeeded. Everything after the open can go wrong and the path is still handed out, because nothing between the open and the assignment of imagePath looks at how the writing went.

The main cause is the ignored result of bitmap.compress. That method answers with a boolean, and false means the picture did not make it into the stream. The present code calls it as a plain statement and goes straight on to getFileStreamPath. The catch block handles IOException, so a failed open is reported properly, but a compress that returns false goes by in silence.

The second cause is that the picture is written directly under its final name. Opening with MODE_PRIVATE creates the file, or empties an existing one, before a single byte of the picture is there. If the process dies halfway, or compress throws because the bitmap is already recycled, the final name exists with little or nothing in it. The finally block closes the stream but does not remove the file.

The third cause is the name itself. The prefix is SystemClock.currentThreadTimeMillis(), which is the running time of the current thread and not a time of day. It starts near zero on every new thread, so the same value can come up again after a restart or on another worker. If it does, with the same suffix, MODE_PRIVATE empties the older picture. That older picture may be the one a program still refers to, so a collision followed by a failed write loses a good picture and gains nothing.

Take a call with the suffix garden.png at thread time 812, on storage that fills up during the write. Under the present lines the file 812_garden.png is opened, compress returns false, and the caller receives the path ending in 812_garden.png with a truncated file behind it. Under the new lines the bytes go to image_save.tmp, the false result becomes an IOException, the existing catch logs it, the finally block deletes image_save.tmp, and the caller receives null. No file called 812_garden.png ever appears.

Now take the same suffix and thread time when 812_garden.png already exists from an earlier run and the storage is fine. Today the old picture is replaced. With the new lines unusedImageName finds 812 taken, tries 813, and the new picture is saved as 813_garden.png while the old one stays as it is. When 812 is free the name comes out exactly as it does now, so the shape of the names does not change.

The smallest repair would be to check the boolean and delete the final file when it is false. I decide against stopping there, because it does nothing for a process that is killed in the middle of a write, and in the collision case the old picture is already emptied by the time the check runs. Writing to a separate file and renaming it covers both. The staging file sits in the same directory as the final one, so the rename is a single step within one file system.

I also consider replacing the thread time with the wall clock. It would make collisions rarer, but a clock can be set back, so the check for a taken name would still be needed. Once that check is there, the starting number hardly matters, and I keep the one in use. The loop ends quickly, since it only steps over names that share both the prefix and the suffix.

For the staging file I choose one fixed name over a fresh name per save. If the process is killed, at most one unfinished file remains, and the next save overwrites it because MODE_PRIVATE truncates. Fresh names would need a sweep for leftovers, with a rule for telling an abandoned file from one in use. The fixed name cannot clash with a finished picture either, because every finished name begins with a number and an underscore.

The price of a fixed name is that two saves must not run at once, so saveBitmap becomes synchronized. The lock also closes the gap between finding a free name and taking it by the rename. It only holds within one process. If the app saves pictures from a second process, that would still have to be checked, but I consider it unlikely for a helper like this.

Before the rename I call sync on the file descriptor. Without it the new name could reach the storage ahead of the content, and a power loss would leave an empty file under a final name, which is the state I want to rule out. A failing sync throws IOException and takes the same path as any other failure. It makes a save somewhat slower, which seems acceptable for single pictures. If a caller saves on the main thread, that is worth a look on its own.

Other exceptions keep their present course. A recycled bitmap still makes compress throw an unchecked exception, and it still reaches the caller, since I only catch IOException as before. The difference is that the finally block now removes the staging file on the way out. On success deleteFile finds nothing, because the rename has already moved the file, and it simply returns false. The stream is closed in the finally block of the writing helper, before the rename. The log message keeps its text and still shows the prefixed name. Cache clearing also stays where it is, ahead of the write.

The existence check belongs to the same problem. ProgramResourceFactory keeps a stored photo path only if fileExists accepts it, and otherwise falls back to a resource picture. Today exists() says true for an empty file of zero bytes and for a directory, so a leftover of an earlier failure blocks the fallback. With isFile() and a length above zero such a path is refused. A file that was cut off after some bytes still passes, because telling that apart would mean decoding the picture, and that is too much for a check of this kind. New saves no longer produce such files. A null path still fails in the File constructor as it does now.

Tests should pin down the outcomes, not the steps. With a bitmap whose compress returns false, the result is null and the files directory holds neither a new picture nor image_save.tmp. With a name already taken, the old file keeps its bytes and the returned path differs from it. A stale image_save.tmp placed there beforehand must not disturb a normal save, and must be gone afterwards. A recycled bitmap should still throw and leave no file. For fileExists, a file with one byte gives true, while an empty file, a directory and a missing path give false.

@@ -16,15 +16,22 @@
 
 public class ImageFileUtils {
     /**
-     * Check if the file exists at specified path
+     * Name of the file in the app's files directory that a picture is written to before it gets
+     * its final name. Every save reuses it, so at most one unfinished picture can be left behind.
+     */
+    private static final String STAGING_FILE_NAME = "image_save.tmp";
+
+    /**
+     * Check if a file with content exists at specified path. An empty file holds no picture, so it
+     * does not count, and neither does a directory.
      * @param imagePath - the path to the image file
-     * @return - flag that holds information about whether or not the file exists
+     * @return - flag that holds information about whether or not a non-empty file exists
      */
     public static boolean fileExists(String imagePath) {
         // A null path makes the File constructor throw a NullPointerException instead of returning
         // false.
         File imageFile = new File(imagePath);
-        return imageFile.exists();
+        return imageFile.isFile() && imageFile.length() > 0;
     }
 
     /**
@@ -59,37 +66,38 @@
     }
 
     /**
-     * Persist bitmap to the device
+     * Persist bitmap to the device. The picture appears under its final name only once it is
+     * complete, and pictures saved earlier are never overwritten. Saves run one at a time because
+     * they share the staging file.
      * @param context - application context
      * @param bitmap - bitmap object
      * @param fileName - image name
-     * @return - image path as a string
+     * @return - image path as a string, or null if the picture could not be saved in full
      */
-    public static String saveBitmap(Context context, Bitmap bitmap, String fileName) {
-        FileOutputStream fileOutputStream = null;
+    public static synchronized String saveBitmap(Context context, Bitmap bitmap, String fileName) {
         String imagePath = null;
         try {
             // clear cache before writing
             clearCache(context);
-            // prefix the file name with the current thread time
-            fileName = SystemClock.currentThreadTimeMillis() + "_" + fileName;
-            // MODE_PRIVATE writes into the app's own files directory and replaces any file of the
-            // same name. getFileStreamPath resolves that same directory, so the returned path
-            // points at the written file.
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            // prefix the file name with a number that keeps it apart from earlier pictures
+            fileName = unusedImageName(context, fileName);
             File imageFile = context.getFileStreamPath(fileName);
+            // The staging file lies in the same directory, so the rename is a single step: the
+            // final name appears with the whole picture or not at all.
+            File stagingFile = writeStagingFile(context, bitmap);
+            if (!stagingFile.renameTo(imageFile)) {
+                throw new IOException("Staging file could not be renamed");
+            }
             imagePath = imageFile.toString();
         } catch (IOException e) {
             Log.e(ImageFileUtils.class.getSimpleName(), "Failed to save bitmap to " + fileName, e);
         } finally {
-            // This runs on both the success and the error path, so the stream is closed either
-            // way.
-            StreamUtils.closeOutput(fileOutputStream);
+            // After a successful rename there is nothing left to delete. On every error path this
+            // removes the unfinished picture.
+            context.deleteFile(STAGING_FILE_NAME);
         }
 
-        // The result stays null if opening or writing threw an IOException, so callers must check
-        // it.
+        // The result stays null if opening, writing or renaming failed, so callers must check it.
         return imagePath;
     }
 
@@ -133,6 +141,45 @@
         return file != null && file.delete();
     }
 
+    /**
+     * Find a name for a new picture that no file in the app's files directory has yet
+     * @param context - application context
+     * @param fileName - image name
+     * @return - the image name with a number in front of it
+     */
+    private static String unusedImageName(Context context, String fileName) {
+        // The thread time starts over with every thread, so the same value can come up again.
+        long prefix = SystemClock.currentThreadTimeMillis();
+        while (context.getFileStreamPath(prefix + "_" + fileName).exists()) {
+            prefix++;
+        }
+        return prefix + "_" + fileName;
+    }
+
+    /**
+     * Write the bitmap to the staging file
+     * @param context - application context
+     * @param bitmap - bitmap object
+     * @return - the staging file, holding the complete picture
+     * @throws IOException if the picture could not be written in full
+     */
+    private static File writeStagingFile(Context context, Bitmap bitmap) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        try {
+            // MODE_PRIVATE replaces whatever an interrupted save left under this name.
+            fileOutputStream = context.openFileOutput(STAGING_FILE_NAME, Context.MODE_PRIVATE);
+            // compress reports a failed write through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                throw new IOException("Bitmap could not be written in full");
+            }
+            // Without this the rename could reach the storage before the content does.
+            fileOutputStream.getFD().sync();
+        } finally {
+            StreamUtils.closeOutput(fileOutputStream);
+        }
+        return context.getFileStreamPath(STAGING_FILE_NAME);
+    }
+
     public static File externalCacheFile( Context context, String fileName) {
         // getExternalCacheDir returns null when external storage is unavailable. With a null
         // parent, the File holds just fileName as a relative path.
